Editing a carryover hero loses choices the moment a related control is toggled. Switching the identity to Any Hero and back throws away a name the user typed and shows the loaded name again. Picking Guard and then Wander again resets the radius to Unlimited. Turning Custom patrol off and on always falls back to Guard, even if Wander was chosen.

Users exploring options should get their earlier choices back within the same editing session. Each new load should still start fresh from the hero.

The panel edits one carryover hero through a parsed copy, and the controls hold the edits until OK. Several of those controls clear or reset each other. Today each reset discards what the user had, and the discarded value is never recorded anywhere. The user notices this as the panel forgetting things.

Three resets lose data. First, the identity. In `handleHeroRadioButtons`, choosing Any Hero calls `removeAllItems` on the specific hero combo. Choosing Specific Hero then adds back `mTempHero.getHeroName()`, which is the name from the copy. The copy only changes on save, so a typed name that was never saved is gone. The existing comment even admits this. Second, the wander radius. `mWanderRadioButtonActionPerformed` always calls `mRadiusSlider.setValue(40)`, so a wander radius loaded as 10, or one the user dragged to 25, becomes 40 ("Unlimited") after a Guard, Wander round trip. Third, the patrol type. `handleCustomPatrolCheckBoxAction(true)` always selects Guard, and turning the box off calls `clearSelection`. So off and on again always lands on Guard.

The fix is a small amount of per-load memory: a last hero name, whether Wander was the last patrol type, and a last wander radius. These live as fields beside the two button groups. I set all three in `setCarryoverHero`, so a new load starts from the hero being loaded and never from an earlier hero. The toggles then read from this memory instead of from fixed defaults or from the copy.

I considered reading the name back from `mTempHero` after writing typed text into it. The panel's whole design keeps the copy untouched until OK, and the save path writes the copy into the original in one go. Writing partial edits into the copy early would blur that line. So the memory stays in the panel, not in the copy.

For the name, `handleHeroRadioButtons` captures the combo's selected item before emptying it, when Any Hero is chosen. It keeps the item only if it is non-null and non-empty, so clicking Any Hero twice does not overwrite the memory with nothing. When Specific Hero is chosen, it adds the remembered name, still only into an empty combo, so the name is never added twice. The remembered name starts as `mTempHero.getHeroName()` in `setCarryoverHero`. This also means the handler no longer reads `mTempHero` at all, so the field comment that says it does must be corrected.

For the radius, the constructor's change listener, which already keeps the label in step, also records the slider value while Wander is selected. Any value the user drags to is then remembered. The Wander click restores the remembered value instead of 40. After `setValue`, I read the value back from the slider, because the model forces it into 3..40. I set the label from that value directly, since `setValue` does not fire a change event when the value is already current. Guard does not touch the slider, so the radius that the save path writes under Guard behaves as before.

For the patrol type, I record the choice in the checkbox's action handler, just before the shared handler clears the group. I deliberately do not record it inside `handleCustomPatrolCheckBoxAction`. Loading also calls that handler with `false` for heroes without patrol settings. If recording happened there, Wander still selected from the previous hero would leak into the new load's memory. Keeping the recording in the user-only path avoids that.

With that in place, `handleCustomPatrolCheckBoxAction(true)` selects whichever type is remembered. For Wander, it selects the button, shows the radius row, and restores the remembered radius and label. For Guard, it selects Guard and hides the row. This makes the explicit type block in `setCarryoverHero` redundant. Load now sets the remembered type to Wander when patrol settings exist and the type is not 0, and sets the remembered radius to the loaded radius in that case, or 40 otherwise. Load then simply calls the handler. The old comment's example carries over: type 1 with radius 10 selects Wander, shows the row, and sets slider and label to 10.

There is one small visible difference at load. The old code set the label from the raw loaded radius, while the slider clamped it. A wander hero stored with radius 50 therefore showed "50" next to a slider at 40, and saving wrote 40. Now the label comes from the clamped slider value and reads "Unlimited". A radius of 0 used to show "0" beside a slider at 3, and now shows "3". In both cases the saved value is unchanged.

Guard-loaded heroes get a remembered radius of 40, not their stored radius. Guard records often carry a radius that means nothing, and clamping such a value to 3 would make Wander start from a tiny radius instead of today's Unlimited. So switching such a hero to Wander still shows Unlimited, exactly as now. For Guard loads the slider itself is still not moved, so the radius saved under Guard is what it was before.

`revalidate` was previously called only when patrol settings existed. I call it unconditionally after the handler. The handler can hide the radius row in the no-patrol case too, so relaying out is correct, and it is cheap.

Here are two examples. A wander hero with radius 10 is loaded; the user clicks Guard and then Wander. Today the slider and label end at 40, "Unlimited". With the memory they end at 10, "10". For a named hero, the user types a different name, commits it, clicks Any Hero and then Specific Hero. Today the combo shows the loaded name. With the memory it shows the typed name. Cancel still writes nothing. OK still saves whatever the controls show. A fresh `setCarryoverHero` resets all three memories from the hero.

The listener names, the events fired, the order of "okay" and "close", and the save rules are all untouched. Callers that construct the panel, register listeners by name, or fetch it from its frame behave the same. The Specific Hero handler now also works if no hero was loaded, because it reads only the remembered name, which defaults to empty.

Tests should pin down four things. The Guard, Wander round trip keeps a loaded radius and a dragged radius. Any Hero, Specific Hero keeps a typed name. Custom off, on restores Wander together with its radius. And loading a no-patrol hero after a Wander hero, then turning custom on, still offers Guard. The comments in the class header, on `mTempHero`, in the load method, on the patrol handler, the identity handler, the checkbox handler and the Wander handler all describe the old forgetting behavior, so each is brought in line.

@@ -5,7 +5,8 @@
  * OK, when saveHeroProperties writes them into the copy and then copies the copy into the
  * original. Cancel skips that save step, so the original is not written. Listeners registered by
  * property name receive "heroName" after each load, "okay" then "close" on OK, and only "close" on
- * Cancel.
+ * Cancel. Within one load the panel remembers a typed hero name, the patrol type and the wander
+ * radius, so toggling the controls that clear them and coming back shows the earlier choice again.
  */
 package DraneLia;
 
@@ -39,8 +40,8 @@
    */
   private H4ObjectParser.H4CarryoverHero mHero = null;
   /**
-   * The object that loading reads from and saving writes to. The hero radio handler also reads its
-   * name, so it is expected to be set by setCarryoverHero before the user acts.
+   * The object that loading reads from and saving writes to. It is expected to be set by
+   * setCarryoverHero before the user presses OK.
    */
   private H4ObjectParser.H4CarryoverHero mTempHero = null;
   /**
@@ -57,6 +58,21 @@
    * custom patrol is off.
    */
   private final ButtonGroup mPatrolButtonGroup = new ButtonGroup();
+  /**
+   * The name offered again when Specific Hero is chosen. It starts as the loaded name and follows
+   * whatever the user had in the combo when switching to Any Hero.
+   */
+  private String mLastHeroName = "";
+  /**
+   * Whether Wander was the patrol type when the user last turned custom patrol off, so turning it
+   * back on restores that choice. Each load sets it from the loaded patrol.
+   */
+  private boolean mLastPatrolWander = false;
+  /**
+   * The radius shown when Wander is chosen. It starts as the loaded wander radius, or 40 when no
+   * wander patrol was loaded, and follows the slider while Wander is selected.
+   */
+  private int mLastWanderRadius = 40;
   
   
   /**
@@ -81,9 +97,16 @@
     // patrol.
     mWanderRadiusPanel.setVisible(false);
     // Keeps the value label in step with the slider. 40 is the slider maximum and is shown as
-    // "Unlimited"; for example, 25 shows as "25".
-    mRadiusSlider.addChangeListener(e -> mRadiusValueLabel.setText(
-          mRadiusSlider.getValue() == 40 ? "Unlimited" : mRadiusSlider.getValue() + ""));
+    // "Unlimited"; for example, 25 shows as "25". While Wander is selected the value is also
+    // remembered, so leaving Wander and choosing it again shows the same radius.
+    mRadiusSlider.addChangeListener(e ->
+    {
+      mRadiusValueLabel.setText(
+          mRadiusSlider.getValue() == 40 ? "Unlimited" : mRadiusSlider.getValue() + "");
+      
+      if (mWanderRadioButton.isSelected())
+        mLastWanderRadius = mRadiusSlider.getValue();
+    });
       
     // Guard and Wander are exclusive. Both stay disabled until custom patrol is turned on.
     mPatrolButtonGroup.add(mGuardRadioButton);
@@ -129,6 +152,8 @@
     
     // deal with the hero name, which could be a blank
     String name = mTempHero.getHeroName();
+    // The remembered name starts from this load, so a name typed for an earlier hero is dropped.
+    mLastHeroName = name;
     
     // An empty name stands for Any Hero. The combo is emptied so that a name from a previous load
     // does not linger.
@@ -149,38 +174,21 @@
     // deal with the patrol settings
     boolean hasPatrolSettings = mTempHero.hasPatrolSettings();
     
+    // Type 0 is Guard and any other value is Wander. The remembered choice starts from the loaded
+    // patrol, so choices kept from an earlier load are dropped. Without a wander patrol the
+    // remembered radius is 40, shown as "Unlimited".
+    mLastPatrolWander = hasPatrolSettings && mTempHero.getPatrolType() != 0;
+    mLastWanderRadius = mLastPatrolWander ? mTempHero.getPatrolRadius() : 40;
+    
     // setSelected does not fire the checkbox's ActionListener. The handler is therefore called
-    // directly to enable or disable the patrol controls, hide the radius row, and preselect Guard.
+    // directly to enable or disable the patrol controls and to select the remembered type. For
+    // example, type 1 with radius 10 selects Wander, shows the radius row, and sets the slider and
+    // label to 10.
     mCustomPatrolCheckBox.setSelected(hasPatrolSettings);
     handleCustomPatrolCheckBoxAction(hasPatrolSettings);
     
-    if (hasPatrolSettings)
-    {
-      int patrolType = mTempHero.getPatrolType();
-      int patrolRadius = mTempHero.getPatrolRadius();
-      
-      // Type 0 is Guard and any other value is shown as Wander. For example, type 1 with radius 10
-      // selects Wander, shows the radius row, and sets the slider and label to 10.
-      if (patrolType == 0)
-      {
-        // guard
-        mGuardRadioButton.setSelected(true);
-        mWanderRadiusPanel.setVisible(false);
-      }
-      else
-      {
-        // wander; a radius of 40 means unlimited
-        mWanderRadioButton.setSelected(true);
-        mWanderRadiusPanel.setVisible(true);
-        // The slider's model forces the value into 3..40, and that adjusted value is the one saved
-        // later. This call also fires the change listener, which updates the label.
-        mRadiusSlider.setValue(patrolRadius);
-        mRadiusValueLabel.setText(patrolRadius == 40 ? "Unlimited": patrolRadius + "");
-      }
-      
-      // Relays out the panel because the radius row's visibility may have changed.
-      revalidate();
-    }
+    // Relays out the panel because the radius row's visibility may have changed.
+    revalidate();
     
     // x is shown as the row and y as the column.
     Point rowAndCol = mTempHero.getRowAndCol();
@@ -225,9 +233,9 @@
 
 
   /**
-   * Enables or disables the patrol type controls as a group. Turning custom patrol on always
-   * resets the choice to Guard, even if Wander had been chosen before it was turned off. Turning
-   * it off also hides the radius row.
+   * Enables or disables the patrol type controls as a group. Turning custom patrol on selects the
+   * remembered type: Wander with the remembered radius, or Guard when Wander is not remembered.
+   * Turning it off also hides the radius row.
    */
   private void handleCustomPatrolCheckBoxAction(boolean isSelected)
   {
@@ -237,8 +245,23 @@
 
     if (isSelected)
     {
-      // then guard button selected by default
-      mGuardRadioButton.setSelected(true);
+      if (mLastPatrolWander)
+      {
+        // wander with the remembered radius; a radius of 40 means unlimited
+        mWanderRadioButton.setSelected(true);
+        mWanderRadiusPanel.setVisible(true);
+        // The slider's model forces the value into 3..40, and that adjusted value is the one
+        // shown, remembered and saved later.
+        mRadiusSlider.setValue(mLastWanderRadius);
+        mLastWanderRadius = mRadiusSlider.getValue();
+        mRadiusValueLabel.setText(mLastWanderRadius == 40 ? "Unlimited" : mLastWanderRadius + "");
+      }
+      else
+      {
+        // guard, which is also the choice when nothing else is remembered
+        mGuardRadioButton.setSelected(true);
+        mWanderRadiusPanel.setVisible(false);
+      }
     }
     else
     {
@@ -251,15 +274,21 @@
   
   /**
    * Shared by both identity buttons; it checks which one is selected rather than which one was
-   * clicked. Any Hero disables and empties the combo. Specific Hero enables it and restores the
-   * copy's stored name, but only into an empty combo, so the name is never added twice. A name
-   * typed before switching to Any Hero is lost, because the restored name comes from the copy,
-   * which changes only on save.
+   * clicked. Any Hero remembers the combo's non-empty name, then disables and empties the combo.
+   * Specific Hero enables it and restores the remembered name, but only into an empty combo, so
+   * the name is never added twice. The remembered name starts as the loaded one, so a name typed
+   * before switching to Any Hero comes back.
    */
   private void handleHeroRadioButtons()
   {
     if (mAnyHeroRadioButton.isSelected())
     {
+      // remember what the user had before the combo is emptied
+      Object current = mSpecificHeroComboBox.getSelectedItem();
+      
+      if (current != null && current.toString().length() > 0)
+        mLastHeroName = current.toString();
+      
       mSpecificHeroComboBox.setEnabled(false);
       // remove the name too
       mSpecificHeroComboBox.removeAllItems();
@@ -267,11 +296,9 @@
     else
     {
       mSpecificHeroComboBox.setEnabled(true);
-      // add the name
-      String name = mTempHero.getHeroName();
-      
-      if (name.length() > 0 && mSpecificHeroComboBox.getItemCount() == 0)
-        mSpecificHeroComboBox.addItem(name);
+      // add the remembered name
+      if (mLastHeroName.length() > 0 && mSpecificHeroComboBox.getItemCount() == 0)
+        mSpecificHeroComboBox.addItem(mLastHeroName);
     }
   }// end of handleHeroRadioButtons()
   
@@ -662,9 +689,14 @@
   }//GEN-LAST:event_mCancelButtonActionPerformed
 
   /**
-   * Passes the checkbox's new state to the shared handler that is also used during loading.
+   * Passes the checkbox's new state to the shared handler that is also used during loading. When
+   * the user turns custom patrol off, the patrol type is remembered first so that turning it back
+   * on restores it. Loading does not pass through here, so no load carries a type over.
    */
   private void mCustomPatrolCheckBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mCustomPatrolCheckBoxActionPerformed
+    if (!mCustomPatrolCheckBox.isSelected())
+      mLastPatrolWander = mWanderRadioButton.isSelected();
+    
     handleCustomPatrolCheckBoxAction(mCustomPatrolCheckBox.isSelected());
   }//GEN-LAST:event_mCustomPatrolCheckBoxActionPerformed
 
@@ -683,17 +715,18 @@
   }//GEN-LAST:event_mGuardRadioButtonActionPerformed
 
   /**
-   * Each Wander action resets the radius to 40, shown as "Unlimited", so a radius chosen earlier
-   * is not kept across these clicks.
+   * Each Wander action restores the remembered radius: the loaded wander radius, the last value
+   * set while Wander was selected, or 40, shown as "Unlimited", when neither exists.
    */
   private void mWanderRadioButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_mWanderRadioButtonActionPerformed
     if (mWanderRadioButton.isSelected())
     {
       mWanderRadiusPanel.setVisible(true);
       
-      // default to the maximum radius, shown as unlimited
-      mRadiusSlider.setValue(40);
-      mRadiusValueLabel.setText("Unlimited");
+      // restore the remembered radius; the slider keeps it within 3..40, and 40 means unlimited
+      mRadiusSlider.setValue(mLastWanderRadius);
+      mLastWanderRadius = mRadiusSlider.getValue();
+      mRadiusValueLabel.setText(mLastWanderRadius == 40 ? "Unlimited" : mLastWanderRadius + "");
       // reshow to show the wander radius panel
       revalidate();
     }
